The camera screen binding's inflate method repeats the same find, null-check and break sequence for every one of its ten required views. It also tracks the failing id through a labeled block and a shared mutable variable. Adding or reordering a view means copying that boilerplate and keeping the id assignment in step. The lookups should read as one plain sequence, with exactly the same lookup order, casts and missing-view error message.

Today inflate declares a mutable `int id` and opens a labeled block named `missingId`. For each of the ten views it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, casts the result for eight of them, and breaks out of the block if it is null. After the block, `id` still holds the failing id. That id is turned into a resource name and thrown as a NullPointerException. The pattern works, but the only thing that changes between the ten repetitions is the id and the target type. The error path is far from the lookup that triggers it, and a new view needs five lines of boilerplate with the `id =` assignment kept in step. Forgetting that assignment would quietly report the wrong view.

I want one private static helper, `requireChild`, that takes the root and an id. It returns the child, or builds the same "Missing required view with ID: " message from `getResourceName(id)` and throws it at once. inflate then becomes ten straight declarations, each calling the helper and casting to the type it casts to now. The labeled block, the shared `id` variable and the trailing throw go away. The helper returns plain `View` and the casts stay at the call sites, matching how the file already casts each lookup. I am not making the helper generic. That would hide the casts and add unchecked conversions, and the explicit cast is the file's existing way of pinning each view's type.

Behaviour must not move. The lookups run in the same order: guide_line, iv_close, iv_select, iv_snap, preview_camera, progressbar, result, tv_snap_hint, video_view, view_preview_bg. The first missing one still aborts before later ones are looked up. A view of the wrong type still fails with a ClassCastException at its own lookup, because the casts stay. The guideline keeps its `Guideline` cast even though the local is unused. Dropping it would stop rejecting a non-Guideline view under that id. `iv_snap` and `view_preview_bg` stay plain `View` with no cast. The constructor call and the ConstraintLayout cast on the root are unchanged, so `videoView` and every other public field are still the same objects. Callers that reach `videoView` or look up methods on the class reflectively see no difference in fields or public methods.

Take a layout where guide_line and iv_close exist but iv_select is missing. Today control breaks out with `id` equal to iv_select and throws "Missing required view with ID: " followed by that id's full resource name. With the helper, the iv_select call finds null and throws that identical message from inside `requireChild`. The exception type and text are the same, and only the stack frame differs. For a layout where all ten views exist, both versions build the binding from the same nine views plus the root.

A test should inflate a layout missing one view and assert both the NullPointerException type and the message naming that view. It should also check that the first missing view in order is the one reported when two are absent. The comments about the first missing id and about the readable resource name move with the logic into the helper, so they stay true.

@@ -80,87 +80,50 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * missing resource, so the first absent view in lookup order is the one reported.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its full resource name so the exception message is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityCameraBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflating with no parent and attachToRoot false returns a detached view that gets no layout
     // params from a parent, so the caller must attach getRoot() itself, for example through
     // setContentView.
     View rootView = inflater.inflate(ComposeEaseResourceIds.layout.activity_camera, null, false);
-    // Every required child must be present; the first missing id is reported below.
-    int id;
-    // In this labeled block, each failed lookup breaks out with id still holding the id that
-    // failed. Example: if guide_line is found but iv_close is not, id equals iv_close when control
-    // reaches the resource-name lookup below.
-    missingId: {
-      id = ComposeEaseResourceIds.id.guide_line;
-      Guideline guideLine = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideLine == null) {
-        break missingId;
-      }
+    // Every required child must be present; lookups run in this fixed order and requireChild
+    // throws for the first missing id, so later views are not looked up.
+    // The guideline is only required to exist and be a Guideline; it is not kept.
+    Guideline guideLine = (Guideline) requireChild(rootView,
+        ComposeEaseResourceIds.id.guide_line);
+    ImageView closeImage = (ImageView) requireChild(rootView, ComposeEaseResourceIds.id.iv_close);
+    ImageView selectImage = (ImageView) requireChild(rootView,
+        ComposeEaseResourceIds.id.iv_select);
+    // Looked up as a plain View, so any view type under this id is accepted without a cast.
+    View snapView = requireChild(rootView, ComposeEaseResourceIds.id.iv_snap);
+    PreviewView previewCamera = (PreviewView) requireChild(rootView,
+        ComposeEaseResourceIds.id.preview_camera);
+    CircularProgressBar progressBar = (CircularProgressBar) requireChild(rootView,
+        ComposeEaseResourceIds.id.progressbar);
+    ImageView resultImage = (ImageView) requireChild(rootView, ComposeEaseResourceIds.id.result);
+    TextView snapHint = (TextView) requireChild(rootView, ComposeEaseResourceIds.id.tv_snap_hint);
+    VideoView videoView = (VideoView) requireChild(rootView, ComposeEaseResourceIds.id.video_view);
+    View previewBackground = requireChild(rootView, ComposeEaseResourceIds.id.view_preview_bg);
 
-      id = ComposeEaseResourceIds.id.iv_close;
-      ImageView closeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = ComposeEaseResourceIds.id.iv_select;
-      ImageView selectImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (selectImage == null) {
-        break missingId;
-      }
-
-      id = ComposeEaseResourceIds.id.iv_snap;
-      // Looked up as a plain View, so any view type under this id is accepted without a cast.
-      View snapView = ViewBindings.findChildViewById(rootView, id);
-      if (snapView == null) {
-        break missingId;
-      }
-
-      id = ComposeEaseResourceIds.id.preview_camera;
-      PreviewView previewCamera = (PreviewView) ViewBindings.findChildViewById(rootView, id);
-      if (previewCamera == null) {
-        break missingId;
-      }
-
-      id = ComposeEaseResourceIds.id.progressbar;
-      CircularProgressBar progressBar = (CircularProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ComposeEaseResourceIds.id.result;
-      ImageView resultImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (resultImage == null) {
-        break missingId;
-      }
-
-      id = ComposeEaseResourceIds.id.tv_snap_hint;
-      TextView snapHint = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (snapHint == null) {
-        break missingId;
-      }
-
-      id = ComposeEaseResourceIds.id.video_view;
-      VideoView videoView = (VideoView) ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      id = ComposeEaseResourceIds.id.view_preview_bg;
-      View previewBackground = ViewBindings.findChildViewById(rootView, id);
-      if (previewBackground == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeeded. The cast assumes the layout's root element is
-      // a ConstraintLayout and throws ClassCastException otherwise.
-      return new ActivityCameraBinding((ConstraintLayout) rootView, closeImage, selectImage,
-          snapView, previewCamera, progressBar, resultImage, snapHint, videoView, previewBackground
-         );
-    }
-    // Turns the numeric id into its full resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all ten lookups succeeded. The cast assumes the layout's root element is
+    // a ConstraintLayout and throws ClassCastException otherwise.
+    return new ActivityCameraBinding((ConstraintLayout) rootView, closeImage, selectImage,
+        snapView, previewCamera, progressBar, resultImage, snapHint, videoView, previewBackground
+       );
   }
 }
